Replies are always decoded as UTF-8, even when the server names another charset in its Content-Type. A service that answers in ISO-8859-1 or windows-1252 gets its accented letters (common in Spanish team and player names) turned into replacement characters before the JSON services parse them. A UTF-8 reply that begins with a byte order mark also yields a string whose first character is U+FEFF, which JSON parsers reject.

Replies should be decoded with the charset the server declares. UTF-8 should stay the fallback when none is declared or the declared one is unknown. A leading byte order mark should not reach callers.

Today the request side of makeServiceCall is careful about encoding. encode turns each name and value into UTF-8 form data, and the POST body is sent with an explicit "charset=UTF-8" in its Content-Type. The reply side ignores the server's view entirely. read copies the stream into a ByteArrayOutputStream and calls bytes.toString("UTF-8"), and the comment above that line says outright that this happens whatever charset the server declares. The header of the file repeats it: the body comes back "as a UTF-8 string".

That is a real gap for a class whose whole job is to turn an HTTP reply into text. HTTP carries the charset of a text body in the charset parameter of Content-Type. A server that sends "text/plain; charset=ISO-8859-1" and the single byte 0xE9 for 'é' gets, under the present lines, a lone byte that is not valid UTF-8. The decoder replaces it with U+FFFD, and the letter is gone for good before any caller sees it. With the change, the same reply decodes to 'é'. For the common case, "application/json; charset=utf-8" or "application/json" with no parameter, the result is UTF-8 just as now.

The byte order mark is the second way decoding goes wrong here. Java's UTF-8 decoder does not strip a leading EF BB BF, so the string starts with U+FEFF. The JSON object and array services probably hand this string straight to a JSON parser, which sees an unexpected character before the opening brace and fails. The mark carries no content. Dropping it is part of decoding the reply correctly, so I treat it as the same task and not a separate one.

The connection already knows the header. HttpURLConnection.getContentType returns the raw Content-Type value once the response has arrived. I read it right after getInputStream and pass the chosen Charset into read. I deliberately split the former single return statement into two. The input stream is obtained first, so an error status still throws its IOException from getInputStream before anything looks at headers. The catch below still turns that into null, exactly as the comment there says. Only after a successful getInputStream does the charset get picked.

Parsing the header gets a small helper, charsetOf, rather than a regex or a lookup through some library. The file imports nothing beyond java.io, java.net, java.util.List, two Android classes and NameValuePair. Splitting on ';' and looking for a parameter whose name equals "charset" ignoring case is short and covers what servers send. The first segment is the media type and is skipped, so a type that merely contains the word charset cannot match. The value is trimmed, and a surrounding pair of double quotes is removed, because "charset=\"ISO-8859-1\"" is legal and seen in practice. A parameter with no '=' is skipped rather than treated as an error.

Fallback matters as much as the happy path. If the header is null, names no charset, names an empty one, or names something Charset.forName rejects, the method returns UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not ship. I catch both explicitly in two catch blocks, since the project's Java level probably predates multi-catch. On any of these the loop breaks and the default applies. That keeps every reply that decodes today decoding the same way, and never turns a server's typo into a null result. I put the default in a named constant, DEFAULT_CHARSET, with a comment that says when it applies. The literal "UTF-8" in encode and in the POST body stays as it is, because the request format is a protocol the servers rely on and this task does not touch it.

I considered decoding through an InputStreamReader built on the chosen charset instead of buffering bytes. read already collects everything into a byte array, though, and new String(byte[], Charset) is available on every Android level this code probably targets. Keeping the byte buffer means read changes only at its end. It also means a bad byte sequence in the declared charset is replaced rather than thrown, which matches how bytes.toString behaves today.

The BOM check runs after decoding. It removes a first character equal to '\uFEFF', and only that one, so a U+FEFF further into the text is left alone. For a UTF-16 reply the JDK decoder already consumes the mark, so the check simply finds nothing. An empty body stays the empty string: the length test guards charAt.

Two examples under old and new lines. First, Content-Type "text/plain; charset=windows-1252" with bytes 43 61 66 E9 decodes today to "Caf\uFFFD". Afterwards it decodes to "Café". Second, Content-Type "application/json" with bytes EF BB BF 7B 7D decodes today to "\uFEFF{}". Afterwards it decodes to "{}". A reply with "application/json; charset=UTF-8" and plain ASCII JSON gives the same string before and after.

Callers notice only those two differences: correctly decoded text for non-UTF-8 servers, and no leading byte order mark. The signature of makeServiceCall, the GET and POST constants, callInBackground and the Reply interface stay as they are. A failed call is still null. All the call sites pass ServiceHandler.POST or ServiceHandler.GET through the JSON services and need nothing new.

Comments that the change would make false have to move with it. The file header promises a UTF-8 string, the comment in read says the server's charset is ignored, and the makeServiceCall doc says nothing about decoding. I reword the header to say the declared charset is used with UTF-8 as fallback. I replace the comment in read with one about the byte order mark, and add a sentence to the makeServiceCall doc. The comment about the error-status IOException moves with the getInputStream call it describes.

A test should pin the parsing and the decoding. Through the existing local server setup in the JSON service test, it should serve a body in ISO-8859-1 with that charset declared and check the accented result. It should serve one with a quoted and oddly cased "Charset=\"utf-8\"" and one with an unknown charset name, the latter falling back to UTF-8. It should also serve a UTF-8 body with a leading byte order mark and check that the parsed object arrives intact. A reply with no Content-Type at all should still decode as UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request with HttpURLConnection and returns the body as a UTF-8 string, or null on
- * failure. The JSON services reach it through callInBackground, which starts a new thread per call
+ * Sends one HTTP request with HttpURLConnection and returns the body as a string, decoded with the
+ * charset the server declares (UTF-8 when it declares none it can use), or null on failure. The
+ * JSON services reach it through callInBackground, which starts a new thread per call
  * and posts the result to the main looper. encode builds the form string used by both GET and
  * POST, and read drains the response stream.
  */
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import android.os.Handler;
@@ -34,6 +38,12 @@
 	 * Applies to connecting and to reading separately, so one call can wait up to 30 s for each.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+
+	/**
+	 * Decodes any reply whose Content-Type names no charset, an empty one, or one this runtime does
+	 * not know.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Receives on the main thread the body of a call made off it, or null when no reply came.
@@ -65,7 +75,9 @@
 
 	/**
 	 * POST sends params form-encoded in the body; GET appends them to the URL. params may be null.
-	 * Returns null when the call fails, an error status included.
+	 * Returns null when the call fails, an error status included. The reply is decoded with the
+	 * charset named in its Content-Type, or UTF-8 without one, and a leading byte order mark is
+	 * dropped.
 	 */
 	public String makeServiceCall(String url, int method, List<NameValuePair> params) {
 		HttpURLConnection connection = null;
@@ -92,8 +104,9 @@
 				out.close();
 			}
 			// For an error status HttpURLConnection throws an IOException here, which the catch
-			// below turns into null.
-			return read(connection.getInputStream());
+			// below turns into null, before any header is looked at.
+			InputStream in = connection.getInputStream();
+			return read(in, charsetOf(connection.getContentType()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -120,14 +133,51 @@
 		return form.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header, or the default
+	 * when the header is missing, names none, or names one this runtime cannot decode. Example:
+	 * "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1; "application/json" gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type; only the parameters after it can name a charset.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals < 0)
+					continue;
+				if (!part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+					continue;
+				String value = part.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				if (value.length() == 0)
+					break;
+				try {
+					return Charset.forName(value);
+				} catch (IllegalCharsetNameException e) {
+					break;
+				} catch (UnsupportedCharsetException e) {
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	private static String read(InputStream in, Charset charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int n;
 		while ((n = in.read(buffer)) != -1)
 			bytes.write(buffer, 0, n);
 		in.close();
-		// Always decoded as UTF-8, whatever charset the server declares.
-		return bytes.toString("UTF-8");
+		String text = new String(bytes.toByteArray(), charset);
+		// A byte order mark decodes to U+FEFF at the very start, which JSON parsers reject as a
+		// stray character; it carries no content, so it is dropped.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
 	}
 }
